When a request comes back with code "400", the response handler always shows a toast, opens the login screen and finishes the current Activity, and the screen's Handler hears nothing at all. Some screens need to react to an expired session themselves: dismiss a progress dialog, keep what the user typed, or ask before leaving. Please make the automatic login redirect something a screen can turn off. When it is off, the screen's Handler should get a distinct message that carries the server's error text. Existing callers must keep today's behaviour without any change.

Today `onRequestFinish` parses the reply into a `ReturnCode` and picks one of three outcomes. A "200" reply with data posts what=1102. A "400" reply calls `ToastUtils.show(activity, helper.getError())`, starts `LMLoginActivity` and calls `activity.finish()`. Anything else posts what=1101 with the error text. Only the "400" path sends nothing to the Handler. The header comment states this outright: a "400" reply "sends nothing to the Handler". The policy is fixed inside the class, and the only inputs are the Handler and the Activity passed to the constructor.

The result is that a screen cannot take part in the session-expired case. If it showed a spinner before the request, nothing tells it to hide the spinner. If it has unsaved input, the Activity is finished without warning. If it would rather show a "please log in again" dialog, it cannot, because the finish has already happened. What I want is an opt-out. The screen says "don't redirect for me", and the class then reports the event through the same Handler channel it uses for everything else.

I add a second constructor that takes a boolean, `redirectOnExpiry`, and store it in a final field. The existing two-argument constructor delegates with `true`. `RequestLauncher` builds the handler as `new ResponseHandler(handler, activity)`, so it keeps compiling and keeps the current toast-login-finish behaviour exactly. `ResponseTypeToken` only holds a reference to the owner, so it is unaffected by a new field.

I considered a few other ways to report the event. One is to reuse what=1101 for the opt-out case with the error text in obj. That would merge "session expired" with ordinary failures, and a screen could only tell them apart by comparing server strings, which is brittle. Another is to have the class take a callback interface. That adds a type for a single event when the Handler is already the class's reporting channel. A third is to always post to the Handler before redirecting. That would change what current callers receive, because a finishing Activity's Handler would suddenly get a message it has never handled. A new what code, posted only when the caller opts out, adds behaviour without changing any existing path.

The new code is 1103, next to the existing 1101 and 1102. I give it a package-visible constant, `WHAT_SESSION_EXPIRED`, so screens in the same package can switch on a name rather than a bare number. The message mirrors the 1101 failure messages. `obj` is `helper.getError()`, so the screen gets the same text the toast would have shown and can display it however it likes.

To keep the branch in `onRequestFinish` readable, I move the "400" handling into a private method, `onSessionExpired(ReturnCode helper)`. It takes the parsed `ReturnCode` instead of the error string, so I don't have to commit to a type for `getError()` beyond how it is already used. When the flag is off, it builds and sends the 1103 message and returns. When the flag is on, it runs the same four statements the branch holds today, in the same order: toast, build the intent, start the activity, finish. The string comparison `helper.getCode().equals("400")` stays where it is, so the choice of branch is unchanged.

Here are two examples. First, take a reply whose JSON parses to code "400" with error text E, received through the two-argument constructor. Today the Handler gets nothing, E is toasted, login opens and the Activity finishes. After the change the result is identical, because the flag defaults to true. Second, take the same reply received by a handler built with `redirectOnExpiry` false. Today that configuration is impossible. After the change the Handler gets what=1103 with obj=E, no toast is shown, no login screen starts and the Activity stays alive. A "200" reply with non-null data still posts 1102, and a "200" reply with null data still falls through to 1101 with the error text, whatever the flag says.

There are some edge cases. With the redirect off, the Activity is never touched on the "400" path, so that path no longer depends on it. The other paths don't use it either. I still leave the constructor signature requiring one, to match the existing style rather than make promises about null. Messages are built with `new Message()` as elsewhere in the class, so no pooling behaviour changes. The null-result and unparseable-reply paths are untouched and still post 1101 with their own texts.

The header comment currently says a "400" reply sends nothing to the Handler, and that becomes false for the opt-out case. I rewrite that sentence to describe both behaviours and name the new constructor argument. I also add a short comment on the constant and on the helper method. The inline comment above the code comparison stays accurate, because it only covers the string comparison and the "200" with null data case.

A test should pin three things down. A "400" reply through the default constructor sends no Handler message and finishes the Activity. A "400" reply with the flag off sends exactly one message with what=1103 and obj equal to the server error, and does not finish the Activity. The "200" and other-code replies produce the same 1102 and 1101 messages under both settings of the flag.

@@ -2,8 +2,10 @@
  * Turns the outcome of a cube request into Handler messages for one screen. processOriginData
  * passes the raw JsonData through unchanged, and onRequestFinish parses its text with Gson into a
  * ReturnCode. Every failure posts what=1101 with a user-facing string in obj. A "200" reply with
- * data posts what=1102 with no payload. A "400" reply sends nothing to the Handler; instead it
- * toasts the server error, opens LMLoginActivity and finishes the Activity.
+ * data posts what=1102 with no payload. By default a "400" reply sends nothing to the Handler;
+ * instead it toasts the server error, opens LMLoginActivity and finishes the Activity. A screen
+ * that wants to handle an expired session itself can pass redirectOnExpiry=false, in which case
+ * a "400" reply posts what=1103 with the server error in obj and leaves the Activity alone.
  */
 package api;
 
@@ -24,12 +26,26 @@
 import java.lang.reflect.Type;
 
 final class ResponseHandler implements RequestHandler {
+    /** what code posted for a "400" reply when the login redirect is turned off. */
+    static final int WHAT_SESSION_EXPIRED = 1103;
+
     final Handler handler;
     final Activity activity;
+    final boolean redirectOnExpiry;
 
     ResponseHandler(Handler handler,Activity activity) {
+        this(handler, activity, true);
+    }
+
+    /**
+     * @param redirectOnExpiry true to keep the default "400" behaviour (toast, open
+     *                         LMLoginActivity, finish the Activity); false to post
+     *                         WHAT_SESSION_EXPIRED with the server error in obj instead.
+     */
+    ResponseHandler(Handler handler,Activity activity,boolean redirectOnExpiry) {
         this.handler = handler;
         this.activity = activity;
+        this.redirectOnExpiry = redirectOnExpiry;
     }
 
     @Override
@@ -75,10 +91,7 @@
             msg.what = 1102;
             handler.sendMessage(msg);
         } else if (helper.getCode().equals("400")) {
-            ToastUtils.show(activity, helper.getError());
-            Intent intent = new Intent(activity, LMLoginActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            onSessionExpired(helper);
         } else {
             Message msg = new Message();
             msg.obj = helper.getError();
@@ -86,4 +99,24 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Handles a "400" reply. By default the server error is toasted, LMLoginActivity is opened
+     * and the Activity finishes without anything reaching the Handler. With the redirect turned
+     * off, the Handler receives WHAT_SESSION_EXPIRED with the server error in obj and the
+     * Activity is left alone.
+     */
+    private void onSessionExpired(ReturnCode helper) {
+        if (!redirectOnExpiry) {
+            Message msg = new Message();
+            msg.obj = helper.getError();
+            msg.what = WHAT_SESSION_EXPIRED;
+            handler.sendMessage(msg);
+            return;
+        }
+        ToastUtils.show(activity, helper.getError());
+        Intent intent = new Intent(activity, LMLoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
